The guide screen's code is written in a clumsy, dated way that makes a small screen harder to read than it should be. The page listener carries two empty callbacks and arguments named arg0 to arg2. The adapter keeps an empty constructor, looks the same page up several times and ignores the object the pager hands back. A preferences editor is held open for the whole life of the screen just to write one value. Please tidy these into the plain, current idioms without changing what the user sees, what gets stored or which screen comes next.

This screen does very little. It builds one image page per drawable in helppic, puts them in a ViewPager, shows the start button only on the last page, and on click stores the version name under "versionname" in kzj_info, starts MainActivity and finishes. The Splash screen launches it, and its test only checks that HelpActivity comes after Splash, so nothing outside the class depends on how these pieces are written inside. That gives me room to rewrite them, as long as the stored value, the button behaviour and the navigation do not change.

The worst of it is the page listener. It implements the full ViewPager.OnPageChangeListener interface, so it has to carry onPageScrollStateChanged and onPageScrolled with empty bodies. Every parameter is named arg0, arg1 or arg2, so onPageSelected(int arg0) hides the fact that the value is a position. The body is an if/else whose two branches differ only in the constant passed to setVisibility. The support library already has ViewPager.SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. If I extend it, I override only onPageSelected, name the argument position, and collapse the branch into one setVisibility call with a conditional. I am not switching to a different way of registering the listener. The file already calls setOnPageChangeListener, and I can't be sure the support library version in use has the newer registration method, so I keep that call.

I check the condition exactly. It stays position == helppic.length - 1. With four drawables, position 3 gives View.VISIBLE and positions 0, 1 and 2 give View.GONE, the same as the current if/else. Swiping to the second page, position 1, hides the button both now and after. Swiping to the fourth, position 3, shows it both now and after. The comments above and inside the method explain the last-page rule and the index 3, so I merge them into one comment over the override so they don't describe a branch that is gone.

The adapter has three smaller issues. First, it declares an empty public constructor. ViewPagerAdapter is a non-static inner class with no other constructors, so the implicit one differs only in being package-private rather than public, and `new ViewPagerAdapter()` in getView still compiles. Second, instantiateItem calls helpView.get(position) twice, once to add the view and once to return it. A local holding the page makes it clear that the view added and the key returned are the same object, which is what the existing comment about identity comparison relies on. Third, destroyItem ignores its object parameter and fetches helpView.get(position) again. The pager passes back exactly what instantiateItem returned, which is that same page view, so removing (View) object is the usual idiom and is behaviourally the same here. I reword the comment in destroyItem to say why the cast is safe, and keep its point that the same view can be attached again later.

isViewFromObject has the same arg0/arg1 naming. I rename the parameters to view and object. The comparison stays reference equality, which is still correct because the key is the view.

In getView the loop indexes helppic by i only to read helppic[i], and it inflates into a View and then casts inline at the call site. A for-each over the int array reads more plainly. Casting once at the inflate call gives a typed ImageView local, so setImageResource needs no cast in the middle of the expression. The inflate arguments stay exactly as they are, with the null root. Passing the pager as parent with attachToRoot false would change how the item's layout parameters are resolved, and that could alter how the guide images are laid out. That is a behaviour change, not an idiom fix, so I leave it alone. The comment about help_item's root having to be an ImageView stays, because the cast still depends on it. The list still gets four views in drawable order, so pages keep their positions.

Then the editor. getView calls kzjInfo.edit() at startup and keeps the result in a field, and the only use is the single putString and commit in the click handler. Keeping an Editor alive for the whole screen invites stray writes and makes the write harder to follow. Chaining kzjInfo.edit().putString("versionname", versionname).commit() at the point of use is the common form. The field and the assignment in getView both go away. I keep commit rather than apply. The comment is explicit that the synchronous write must finish before MainActivity starts, and MainActivity probably reads that key, so switching would change ordering that may matter. The comment stays above the chained call and remains true.

Removing a private field is safe. It is private, and nothing outside the class can reach it. kzjInfo itself stays as a field, since the click handler now needs it.

Everything the user can observe stays the same. The key is still "versionname" in kzj_info, and the value is still pi.versionName, or the empty string if the lookup of "com.obvivik" throws, because that try/catch is untouched. Say the package lookup succeeds with some version name. Today that string goes through the held editor and is committed. Afterwards the same string goes through a fresh editor and is committed the same way, before startActivity runs. If the lookup fails, an empty string is stored in both cases. The package name passed to getPackageInfo also stays literal. Using getPackageName() instead could differ if the build uses another application id, so that is not an idiom change I want to make here.

I also leave the empty setView method and its call in onCreate in place. It is part of the screen's structure, and removing it is not part of replacing awkward idioms.

A test of this screen should check three things. The start button is GONE after selecting positions 0 to 2 and VISIBLE at position 3. The adapter's count is four, and instantiateItem followed by destroyItem on one position leaves the container empty and lets the same view be added again. Clicking start writes "versionname" to kzj_info synchronously and starts MainActivity. These should hold equally before and after, and the existing Splash test is unaffected because nothing about how HelpActivity is launched changes.

@@ -30,7 +30,6 @@
 public class HelpActivity extends Activity{
 	private ViewPager vp;
 	private Button start;
-	private SharedPreferences.Editor editor;
 	private SharedPreferences kzjInfo;
 	/**
 	 * One prebuilt page per entry of helppic, indexed by pager position; the adapter reuses these
@@ -65,14 +64,13 @@
 
 	private void getView(){
 		kzjInfo = this.getSharedPreferences("kzj_info", Context.MODE_PRIVATE);
-		editor = kzjInfo.edit();
 		vp = (ViewPager) findViewById(R.id.help_viewpager);
 		start = (Button) findViewById(R.id.start_btn);
 		LayoutInflater inflater = this.getLayoutInflater();
-		for(int i=0;i<helppic.length;i++){
-			// The cast that follows requires the root of help_item to be an ImageView.
-			View view = inflater.inflate(R.layout.help_item, null);
-			((ImageView)view).setImageResource(helppic[i]);
+		for(int pic : helppic){
+			// The cast requires the root of help_item to be an ImageView.
+			ImageView view = (ImageView) inflater.inflate(R.layout.help_item, null);
+			view.setImageResource(pic);
 			helpView.add(view);
 		}
 		ViewPagerAdapter vpa = new ViewPagerAdapter();
@@ -80,23 +78,20 @@
 	}
 	class ViewPagerAdapter extends PagerAdapter{  
 		  
-    	public ViewPagerAdapter() {  
-  
-    	}  
+    	@Override
+    	public void destroyItem(ViewGroup container, int position, Object object) {
+    		// object is the page view that instantiateItem added; removing that same view lets it
+    		// be attached again when the page returns.
+    		container.removeView((View) object);
+    	}
 
-    	@Override  
-    	public void destroyItem(ViewGroup container, int position, Object object) {  
-    		// Removes the same view object that instantiateItem added, so it can be attached again
-    		// when the page returns.
-    		container.removeView(helpView.get(position));  
-    	}  
-
-    	@Override  
-    	public Object instantiateItem(ViewGroup container, int position) {  
-    		container.addView(helpView.get(position), 0);  
+    	@Override
+    	public Object instantiateItem(ViewGroup container, int position) {
+    		View page = helpView.get(position);
+    		container.addView(page, 0);
     		// The page view itself is the key object, which is why isViewFromObject compares by
     		// identity.
-    		return helpView.get(position);  
+    		return page;
     	}  	
     	
 
@@ -106,8 +101,8 @@
     	}  
   
     	@Override  
-    	public boolean isViewFromObject(View arg0, Object arg1) {  
-    		return arg0 == arg1;  
+    	public boolean isViewFromObject(View view, Object object) {
+    		return view == object;
     	}  
     }  
 	
@@ -116,24 +111,13 @@
 		
 	}
 	private void setListener(){
-		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
 
-			public void onPageScrollStateChanged(int arg0) {				
-			}
-
-			public void onPageScrolled(int arg0, float arg1, int arg2) {				
-			}
-
-			// The start button shows only on the last page
-			public void onPageSelected(int arg0) {
-				// With four images the last index is 3, so the button shows only on the fourth
-				// page.
-				if(arg0==helppic.length-1){
-					start.setVisibility(View.VISIBLE);
-				}else{
-					start.setVisibility(View.GONE);
-				}
-				
+			// The start button shows only on the last page. With four images the last index is 3,
+			// so the button shows only on the fourth page.
+			@Override
+			public void onPageSelected(int position) {
+				start.setVisibility(position == helppic.length - 1 ? View.VISIBLE : View.GONE);
 			}
 			
 		});
@@ -148,9 +132,8 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					
 				}				
-				editor.putString("versionname", versionname);
 				// commit writes synchronously, so the value is saved before MainActivity starts.
-				editor.commit();
+				kzjInfo.edit().putString("versionname", versionname).commit();
 				Intent intent = new Intent(HelpActivity.this, MainActivity.class);
 				startActivity(intent);
 				finish();
